Several tests in the interstitial adapter suite only compare the full list of listener calls at the very end. That does not pin down which step produced which call. The file's own contract says received or failed is heard before the request returns, and destroying is heard as nothing, yet most cases never check this at the point it should hold. The same goes for "nothing was presented". A misordered, doubled or missing callback could still pass. Each case should check every step where it happens, without relaxing any existing assertion.

The header of this test class states two rules. The controller caches during the request itself, so received or failed is heard before the request returns. Showing a cached ad logs it under AdController, then presents and dismisses it. Only the image test actually uses the first rule: it checks that heard holds exactly received right after the request and before the show. The other four tests call request, destroy and showInterstitial in a row and compare heard once at the end. That is the real weakness.

A final comparison of an ordered list proves less than it seems, because listener calls could come from the wrong step. Take the audio test. If the adapter held received back until showInterstitial, the list at the end would still be received, present, dismiss, and the test would pass. The same is true of the unknown-type test. Neither checks what the class header promises.

The destroy test is weaker still. Its comment claims that destroying before any request is heard as nothing, but nothing is checked after that first destroy. The final list of received and failed cannot tell apart the intended sequence and a wrong one. In the wrong one, the first destroy reports received, the request is silent, and the second destroy reports failed. That second sequence is absurd, but the test accepts it. The comment also says the show reports failed rather than presenting. The heard list does rule out present, but the test never checks that nothing was logged under AdController, which is how this class observes a presentation.

The invalid-parameter test has the matching problem. It expects five failures in total and says each bad parameter and the null activity is heard as one failure. Yet one request reporting failed twice while another reports nothing would still produce five entries. The test name also claims that no controller is created. The only evidence offered is that the show after the failures adds nothing to heard. Checking that presented() is still null at that point would also prove that no presentation was logged.

I want to keep the present approach and put assertions at each step, rather than rebuild the harness. An alternative is to record a step marker into heard before each call, or wrap request in a helper that returns what it added. But the file already asserts full lists with List.of against heard after a step, as the image test does. Repeating that pattern keeps the tests readable and consistent.

For the invalid-parameter loop I build an expected list as it goes. After each refused parameter I add one failed and compare, so each bad parameter must give exactly one failure before its request returns. The null-activity request gets the same treatment. I keep the final literal assertion of five failures after the show unchanged, so nothing is loosened. Then I add assertNull(presented()).

The presented() helper already returns null when nothing was logged under AdController, and its comment says so. I use that null as the "nothing presented" signal in three places: after the show that follows a destroy, after the show that follows only failures, and between request and show in the audio test. In the audio case this pins down the header's claim that the log line belongs to showing, not caching. The helper's comment gets a sentence saying that tests rely on null for this, since it is now part of the test contract. This needs assertNull from org.junit.Assert, imported statically next to assertEquals.

Two examples show the difference. In the destroy test, first take the absurd sequence above. Today it passes. With the new checks, heard must still be empty after the first destroy, so a received there breaks the assertion at once. Next, say the bad parameter "not json" made the adapter report failed twice. Today the loop ends with one failure too many, or the right number if a later parameter is silent, and the test only notices if the total changes. With the per-step comparison, the second iteration expects exactly two failed and sees three, so the failure points to that parameter.

In the unknown-type test I check received after the video request, and the full received, present, dismiss after the show. Then comes the empty-section request. Besides the existing four-entry assertion, I check that presented() still returns "Showing image ad of section 123". A failed cache should not log a newer presentation line. The helper only ever shows the latest line, so this is the way to see that nothing newer appeared.

One assumption needs care. Asserting that presented() is null between request and show relies on caching writing nothing under the AdController tag. The header ties the log line to showing, and the helper's null branch assumes a state with no line logged, so this is probably how the controller behaves. If caching logged there, the header comment itself would be wrong. The tests depend on Robolectric resetting ShadowLog between tests, as the helper already does today. The heard list starts fresh for each test because JUnit builds a new instance, as the field comment says.

No production behavior changes. No test name changes, no existing expected value is relaxed, and the image test already checks each step and stays as it is. Each assertion added is one the file's comments already claim to be true. The result is that a misplaced, doubled or missing callback now fails at the step that caused it.

@@ -7,6 +7,7 @@
 package com.sollavik.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -51,7 +52,8 @@
 	/** What the SDK presented, as its log says. */
 	private String presented() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdController");
-		// Returns the latest AdController log line, or null when nothing was logged.
+		// Returns the latest AdController log line, or null when nothing was logged. Tests rely on
+		// null to show that nothing has been presented yet.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
@@ -68,6 +70,9 @@
 	public void audioRequestOfAnyCaseTakesTheAudioPath() {
 		// The upper-case type still reaches the audio path, as the "Playing audio" log line shows.
 		request(activity, "{\"section_id\": \"77\", \"ad_type\": \"AUDIO\"}");
+		// Caching is heard before the request returns and logs no presentation yet.
+		assertEquals(List.of("received"), heard);
+		assertNull(presented());
 		adapter.showInterstitial();
 		assertEquals(List.of("received", "present", "dismiss"), heard);
 		assertEquals("Playing audio ad of section 77", presented());
@@ -75,35 +80,51 @@
 
 	@Test
 	public void destroyReleasesTheControllerAndIsHarmlessBeforeARequest() {
-		// Destroying before any request is heard as nothing. After the destroy that follows a
-		// cached request, showing reports failed rather than presenting.
+		// Destroying before any request is heard as nothing.
 		adapter.destroy();
+		assertEquals(List.of(), heard);
 		request(activity, "{\"section_id\": \"123\", \"ad_type\": \"image\"}");
+		assertEquals(List.of("received"), heard);
+		// The destroy that follows a cached request is itself heard as nothing; showing after it
+		// reports failed rather than presenting, and logs no presentation.
 		adapter.destroy();
+		assertEquals(List.of("received"), heard);
 		adapter.showInterstitial();
 		assertEquals(List.of("received", "failed"), heard);
+		assertNull(presented());
 	}
 
 	@Test
 	public void invalidParametersOrNoActivityFailAndCreateNoController() {
 		String[] refused = { null, "not json", "{\"ad_type\": \"image\"}", "{\"section_id\": \"123\"}" };
+		List<String> expected = new ArrayList<>();
 		for (String parameter : refused) {
 			request(activity, parameter);
+			// Each bad parameter is heard as exactly one failure before its request returns.
+			expected.add("failed");
+			assertEquals(expected, heard);
 		}
-		// Each of the four bad parameters and the null activity is heard as one failure, and the
-		// show after them adds nothing.
+		// The null activity is heard as one more failure.
 		request(null, "{\"section_id\": \"123\", \"ad_type\": \"image\"}");
+		expected.add("failed");
+		assertEquals(expected, heard);
+		// With no controller created, the show after them adds nothing and presents nothing.
 		adapter.showInterstitial();
 		assertEquals(List.of("failed", "failed", "failed", "failed", "failed"), heard);
+		assertNull(presented());
 	}
 
 	@Test
 	public void unknownTypeFallsBackToImageAndAFailedCacheIsReported() {
 		request(activity, "{\"section_id\": \"123\", \"ad_type\": \"video\"}");
+		assertEquals(List.of("received"), heard);
 		adapter.showInterstitial();
+		assertEquals(List.of("received", "present", "dismiss"), heard);
 		assertEquals("Showing image ad of section 123", presented());
-		// An empty section id makes caching fail, so this request adds only failed.
+		// An empty section id makes caching fail, so this request adds only failed and logs no
+		// newer presentation.
 		request(activity, "{\"section_id\": \"\", \"ad_type\": \"image\"}");
 		assertEquals(List.of("received", "present", "dismiss", "failed"), heard);
+		assertEquals("Showing image ad of section 123", presented());
 	}
 }
